Logging out from the profile screen can crash the app. The sign-out call runs in the background, and while it runs the screen still accepts taps. If the user taps "log out" twice, two sign-outs start. If the user taps "update info" before sign-out finishes, the form screen opens. In both cases the completion tries to go from profile to the login screen while the user is somewhere else. Navigation rejects that step and throws. A slow sign-out should not crash the app. One tap should start one sign-out, and when it completes the user should reach the login screen.

Today the logout button's listener calls `performLogout()`, which builds a `GoogleSignInClient` from the shared options and calls `signOut()`. All the follow-up work happens in the complete listener: it clears `UserManager` and the Retrofit client, returns early when `!isAdded()`, looks up the activity's `NavController` through `R.id.nav_host_fragment`, and calls `nav.navigate(R.id.action_profile_to_login)`. That is an action id. The navigation library resolves it against the current destination, so it works only while the current destination is the profile screen.

Nothing makes sure the current destination is still the profile screen when the task completes. The `isAdded()` check covers a fragment that has left its activity. It does not cover a fragment that is still added but no longer on top. Two paths lead there. The first is "update info": `btnUpdateInfo` navigates to the form with `formId` 1. The profile fragment then stays on the back stack, it is still added, and only its view is destroyed. If sign-out completes while the form is showing, `navigate(R.id.action_profile_to_login)` runs from the form destination and throws IllegalArgumentException. The second path is a double tap on "log out". Each tap starts its own `signOut()` task. The first completion moves to the login screen. If the profile entry is still on the stack at that point, the second completion passes `isAdded()` and tries the profile action from the login destination, so it throws too.

The cause is that the logout flow assumes the user stays put until sign-out completes. I don't want to make that assumption stronger, for example by disabling every button on the screen. The system back button would still move the user, and the form path is a legitimate thing to do while waiting. So I treat it as two separate problems: starting a second sign-out is simply prevented, and a completed sign-out finds its way back to where the action is valid.

To prevent duplicates, the fragment keeps a boolean `logoutInProgress`. It is set when a sign-out starts and cleared when the task completes. `performLogout` returns at once if the flag is already set. It also disables the logout button, so the user can see that the tap was taken. I pass the button into `performLogout` because the fragment keeps no view references in fields. The flag lives on the fragment instance, not on the view. That matters because returning from the form rebuilds the view through `onCreateView`, so I call `btnLogout.setEnabled(!logoutInProgress)` there and the recreated button shows the true state.

For the navigation, I record the id of the current destination when the user taps. That tap happens on the profile screen, so `getCurrentDestination()` is the profile destination then. When the task completes, I compare the controller's current destination with that id. If they differ, I call `popBackStack(profileDestinationId, false)` to go back to the profile entry without removing it, and then run the same `navigate(R.id.action_profile_to_login)` as before. While this fragment is still added, the profile entry is probably still on the back stack, so the pop should normally succeed. If it returns false, I do nothing further rather than guess at another route. The session has already been cleared by then either way.

I considered checking whether the current destination offers the action with `getAction` and skipping the navigation if it does not. That avoids the crash but leaves a logged-out user on the form screen, which is worse than going back to login. I also considered navigating straight to the login destination by id. I don't know that id, and the action may carry pop behaviour that the login screen depends on. Going back through the existing action keeps that behaviour as it is today. `NavDestination` needs a new import from `androidx.navigation`, a library the file already uses.

Things that stay the same: the completion still clears `UserManager` and calls `RetrofitClient.clearClient()` whether sign-out succeeded or not, the `isAdded()` early return keeps its meaning, and the toast text "Du er nå logget ut" is unchanged. `signInOptions()` is untouched, so `LoginFragment`, which builds its client from `ProfileFragment.signInOptions()`, gets exactly the same options. I reset the flag at the top of the completion, before the `isAdded()` check, so an instance that stays alive never keeps a stale true value.

There are edge cases I am not covering. Tapping the close button during sign-out pops the profile entry and removes the fragment, so `isAdded()` is false and the user stays on the previous screen, logged out. That is today's behaviour, and I leave it alone. After a rotation, the new fragment instance starts with the flag false and the old one exits early at `isAdded()`, also as today.

Example one: the user taps "log out" and then "update info", and sign-out finishes while the form is showing. Today the completion calls `navigate(R.id.action_profile_to_login)` with the form as the current destination, and the navigation library throws. With the new lines, the current id differs from the recorded profile id, `popBackStack(profileDestinationId, false)` returns to the profile screen, and the action then goes to login and shows the toast. Example two: two quick taps on "log out". Today two sign-out tasks run. If the profile entry survives the first navigation, the second completion throws from the login destination. With the new lines, the second tap sees `logoutInProgress` true and returns, so only one task and one navigation happen.

A test should pin down both paths. An instrumented test with a test navigation controller can start a logout, move to the form destination before the task completes, and check that the final destination is the login screen and nothing is thrown. A second test can tap the logout button twice and check that the button is disabled after the first tap, that only one sign-out completes, and that there is only one navigation to login.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * True from a tap on "log out" until the sign-out task has completed. It lives on the fragment,
+     * not the view, so a view rebuilt after returning from the form still knows about it.
+     */
+    private boolean logoutInProgress = false;
 
     @Nullable
     @Override
@@ -67,7 +74,8 @@
             Navigation.findNavController(view).navigate(R.id.action_profile_to_form, bundle);
         });
 
-        btnLogout.setOnClickListener(v -> performLogout());
+        btnLogout.setEnabled(!logoutInProgress);
+        btnLogout.setOnClickListener(v -> performLogout(btnLogout));
 
         return view;
     }
@@ -82,11 +90,21 @@
                 .build();
     }
 
-    private void performLogout() {
+    private void performLogout(Button btnLogout) {
+        // A second tap while sign-out runs would start a second task whose completion tries the
+        // profile-to-login action again from the login screen, which throws.
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+        btnLogout.setEnabled(false);
         // requireActivity() throws if the fragment is detached; here it runs on a button tap while
         // the fragment is attached.
+        NavController startNav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        // The tap comes from the profile screen, so this is the profile destination. It is kept so
+        // that the login action can be taken from it even if the user has moved on meanwhile.
+        int profileDestinationId = startNav.getCurrentDestination().getId();
         GoogleSignInClient gsc = GoogleSignIn.getClient(requireActivity(), signInOptions());
         gsc.signOut().addOnCompleteListener(task -> {
+            logoutInProgress = false;
             // A complete listener runs whether sign-out succeeded or failed, so the local session
             // is cleared either way.
             UserManager.getInstance().logout();
@@ -97,6 +115,13 @@
             // The controller is looked up through the activity's nav host. This does not depend on
             // the fragment's own view.
             NavController nav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+            // The profile-to-login action belongs to the profile destination; from any other
+            // destination (the form opened by "update info", say) navigate() throws. While this
+            // fragment is added its entry is still on the back stack, so return to it first.
+            NavDestination current = nav.getCurrentDestination();
+            if (current == null || current.getId() != profileDestinationId) {
+                if (!nav.popBackStack(profileDestinationId, false)) return;
+            }
             nav.navigate(R.id.action_profile_to_login);
             Toast.makeText(getContext(), "Du er nå logget ut", Toast.LENGTH_SHORT).show();
         });
